The four requests in CaptchaRepository that go through the encrypted path each repeat the whole preparation by hand: build the field map, cast it, encode it, then fetch the headers. The copies have already drifted in style. Two skip null arguments through let blocks, while two fill a map directly and then reassign the same variable to the encoded result. A change to how these requests are prepared has to be made four times, and a missed copy would go unnoticed. Prepare them in one place, and keep field names, field order, header flags, null handling and public signatures exactly as they are.

The encrypted path consists of the same few steps in fetchCaptcha, fetchCaptchaFlow, checkCaptcha and fetchCaptchaFlowByMobile. Each method creates an ordered map, casts it to Map<String, String>, passes it with context!! to NetCenter.getNewEncodeBodyMap, casts the result back to a nullable mutable map, and then calls NetCenter.buildEncryptHeaders with another cast. Only the fields and the header flag differ between the methods. Everything else is repeated text, and nothing in the class ties the four copies together.

The copies are also written in two styles. fetchCaptcha and checkCaptcha start from an empty LinkedHashMap and add each argument inside a let block, so a null argument never reaches the map. fetchCaptchaFlow and fetchCaptchaFlowByMobile call linkedMapOf and store the result in a var of type MutableMap<String?, String?>?, and then they overwrite that var with the encoded map. In those two methods params means plain fields on one line and encoded fields on the next, which is easy to misread when someone inserts a step between them.

The cause is simply that the sequence has no home of its own. I therefore add one private function, encryptRequest, which takes the context, the header flag and the fields as name and value pairs. It returns the headers and the encoded body. Each of the four methods then states only what is specific to it: its field names, its values and its flag. The service creation and the service call stay in the public method, so a reader still sees there which endpoint is used and what type comes back.

I consider going further and letting the shared function make the service call too, with the call passed in as a suspend lambda. That would also absorb the creation of the service proxy. However, it needs a type parameter and a function type over the private CaptchaService interface, and it hides the service call behind another layer. The repetition that can actually go wrong is in the preparation, so I stop there.

The other decision is the return type. Both results are MutableMap<String?, String?>, so the compiler cannot catch a swap. A small class with named properties would make a mix-up harder, but it adds a type for two values that live for a few lines. I return a Pair with the headers first and the body second, which is the order in which the service methods take them. Every method destructures the Pair at once into encryptHeaders and a body variable, and the comment on encryptRequest states the order.

Null handling has to follow the stricter of the two styles. fetchCaptcha and checkCaptcha accept nullable strings and leave nulls out, while the fields in the other two methods are declared as non-null String. If encryptRequest takes Pair<String, String?> and skips a null value, it serves both groups. For fetchCaptchaFlow and fetchCaptchaFlowByMobile the check never skips anything, so they keep sending every field. An empty string is not null, so it still goes into the map, as it does under the let blocks.

That check also lets the map have an honest type. Today fetchCaptcha declares MutableMap<String?, String?> and then casts it to Map<String, String>, and a comment has to explain why no null can be inside. In encryptRequest the map is MutableMap<String, String> from the start, because a value is only stored after the null check. The cast before the encoder therefore disappears in all four places. The casts on the results of getNewEncodeBodyMap and buildEncryptHeaders remain, since the service still expects the nullable mutable type.

Take fetchCaptcha with captchaId "c1", event null and bizData "x". Under the present lines the first let block stores captcha_id, the second does nothing and the third stores biz_data, so the encoder receives {captcha_id=c1, biz_data=x}. Under the new lines the three pairs arrive in the same order, the captcha_type pair is skipped because its value is null, and the encoder receives the same map. The header flag is false in both cases. checkCaptcha behaves in the same way with these values.

Now take fetchCaptchaFlowByMobile with mobile "100", scene "login", bizData "{}" and functions "canEncrypt". linkedMapOf gives {mobile=100, scene=login, bizData={}, functions=canEncrypt} today, and the loop in encryptRequest builds an equal map in the same order. The key here is bizData, whereas the other three methods use biz_data. I leave that difference alone, because the server probably depends on it. This is also a reason to keep the field names in each public method and not derive them in the shared function.

Field order deserves care, because the encoder may well depend on it, for instance if it signs the fields in sequence. I have not established that, so I treat the order as significant. A vararg parameter is an array and keeps the order of its arguments, and a LinkedHashMap iterates in insertion order. The same name passed twice would keep its first position and take the last value, but none of the four methods does that.

The order of side effects stays the same as well. The service is created first, then the map is filled, then context!! is evaluated, then the body is encoded, and the headers are built last. A null context therefore still ends in a NullPointerException after the service has been created and before either NetCenter preparation call runs. The only difference is that the exception now comes from encryptRequest, so its stack trace has one more frame. No caller can reasonably depend on that.

The header flag becomes an explicit argument of encryptRequest and gets no default value. fetchCaptchaFlow forwards its own hasUserToken parameter, and the other three methods pass false. A default of false would shorten three calls, but it would also let a future method omit the decision silently. VipLoginManager currently passes false to fetchCaptchaFlow, so a mistake in forwarding would not show up there. That makes it worth checking the true case separately.

Two comments become wrong if I leave them. The text at the top of the file says that some methods build the ordered map and add the headers themselves, so it has to say that encryptRequest does this for them. The KDoc of fetchCaptcha explains the null context by pointing at the `!!` below, which now sits in encryptRequest. The remarks about insertion order and omitted nulls move with the code they describe. The remark that fetchCaptcha passes false stays where it is, because the flag is still chosen there.

A test should replace NetCenter with a recording substitute and check, for each of the four methods, the map handed to getNewEncodeBodyMap, including its iteration order, and the flag handed to buildEncryptHeaders. It should cover a null event in fetchCaptcha and checkCaptcha, an empty bizData that must still be sent, and hasUserToken as both true and false in fetchCaptchaFlow. It should also return distinguishable headers and body and confirm that each reaches the matching service parameter, because that is the one mistake the types cannot reveal.

@@ -2,9 +2,10 @@
  * Sends authentication requests to the captcha and quick-login endpoints as form-encoded POSTs to
  * fixed absolute URLs. Each public method gets the shared Retrofit instance from NetCenter and
  * creates a service proxy for the private interface. It then takes one of two paths. Some methods
- * build an ordered field map, pass it through NetCenter's body encoder and add headers from
- * buildEncryptHeaders. The others send plain named fields. The repository holds no state, and the
- * order of the captcha, challenge and authorize steps is left to the callers.
+ * hand their fields to encryptRequest, which builds an ordered field map, passes it through
+ * NetCenter's body encoder and adds headers from buildEncryptHeaders. The others send plain named
+ * fields. The repository holds no state, and the order of the captcha, challenge and authorize
+ * steps is left to the callers.
  */
 package com.jalsalia.vswxk.captcha.presenter
 
@@ -96,9 +97,34 @@
     }
 
     /**
+     * Prepares a request on the encrypted path. Returns the headers first and the encoded body
+     * second, which is the order in which the service methods take them. A field whose value is
+     * null is left out of the body. The context must not be null, because the `!!` below throws a
+     * NullPointerException.
+     */
+    private fun encryptRequest(
+        context: Context?,
+        hasUserToken: Boolean,
+        vararg fields: Pair<String, String?>
+    ): Pair<MutableMap<String?, String?>, MutableMap<String?, String?>> {
+        // The LinkedHashMap keeps the order in which the fields are passed. For example,
+        // captcha_id "c1", captcha_type null and biz_data "x" give {captcha_id=c1, biz_data=x}.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        // Both results are cast to the nullable mutable type that the service expects.
+        val encryptParams = NetCenter.getNewEncodeBodyMap(context!!, params) as MutableMap<String?, String?>
+        val encryptHeaders = NetCenter.buildEncryptHeaders(hasUserToken) as MutableMap<String?, String?>
+        return Pair(encryptHeaders, encryptParams)
+    }
+
+    /**
      * Requests a captcha using the encrypted path. The context must not be null, because the `!!`
-     * below throws a NullPointerException. Null arguments are left out of the request rather than
-     * sent as empty values.
+     * in encryptRequest throws a NullPointerException. Null arguments are left out of the request
+     * rather than sent as empty values.
      */
     suspend fun fetchCaptcha(
         context: Context?,
@@ -110,25 +136,14 @@
         val service = NetCenter.getMRetrofit().create(
             CaptchaService::class.java
         )
-        // The LinkedHashMap keeps the insertion order. For example, captchaId "c1", event null and
-        // bizData "x" give {captcha_id=c1, biz_data=x}.
-        val params: MutableMap<String?, String?> = LinkedHashMap()
-        captchaId?.let {
-            params.put("captcha_id", captchaId)
-        }
-        event?.let {
-            params.put("captcha_type", event)
-        }
-        bizData?.let {
-            params.put("biz_data", bizData)
-        }
-        // No null key or value is ever put into the map, which fits the non-null Map type the
-        // encoder is cast to. The encoded result is then cast back to the nullable mutable type
-        // that the service expects.
-        val encryptParams =
-            NetCenter.getNewEncodeBodyMap(context!!, params as Map<String, String>) as MutableMap<String?, String?>
         // This method passes false, whereas fetchCaptchaFlow passes its own hasUserToken argument.
-        val encryptHeaders = NetCenter.buildEncryptHeaders(false) as MutableMap<String?, String?>
+        val (encryptHeaders, encryptParams) = encryptRequest(
+            context,
+            false,
+            "captcha_id" to captchaId,
+            "captcha_type" to event,
+            "biz_data" to bizData
+        )
         return service.getCaptcha(
             "https://mapi.shop.example/mobile-api/rest/auth/captcha/app/get/v3",
             encryptHeaders,
@@ -149,11 +164,12 @@
         val service = NetCenter.getMRetrofit().create(
             CaptchaService::class.java
         )
-        // The plain map is replaced by its encoded form, and only the encoded map is sent.
-        var params: MutableMap<String?, String?>? =
-            linkedMapOf("event" to event, "biz_data" to bizData)
-        params = NetCenter.getNewEncodeBodyMap(context!!, params as Map<String, String>) as MutableMap<String?, String?>
-        val encryptHeaders = NetCenter.buildEncryptHeaders(hasUserToken) as MutableMap<String?, String?>
+        val (encryptHeaders, params) = encryptRequest(
+            context,
+            hasUserToken,
+            "event" to event,
+            "biz_data" to bizData
+        )
         return service.getSession(
             "https://mapi.shop.example/mobile-api/rest/auth/captcha/app/flow/v1",
             encryptHeaders,
@@ -174,19 +190,13 @@
         val service = NetCenter.getMRetrofit().create(
             CaptchaService::class.java
         )
-        val params: MutableMap<String?, String?> = LinkedHashMap()
-        captchaId?.let {
-            params.put("captcha_id", captchaId)
-        }
-        event?.let {
-            params.put("captcha_type", event)
-        }
-        bizData?.let {
-            params.put("biz_data", bizData)
-        }
-        val encryptParams =
-            NetCenter.getNewEncodeBodyMap(context!!, params as Map<String, String>) as MutableMap<String?, String?>
-        val encryptHeaders = NetCenter.buildEncryptHeaders(false) as MutableMap<String?, String?>
+        val (encryptHeaders, encryptParams) = encryptRequest(
+            context,
+            false,
+            "captcha_id" to captchaId,
+            "captcha_type" to event,
+            "biz_data" to bizData
+        )
         return service.checkCaptchaCode(
             "https://mapi.shop.example/mobile-api/rest/auth/captcha/app/check/v3",
             encryptHeaders,
@@ -248,15 +258,14 @@
         val service = NetCenter.getMRetrofit().create(
             CaptchaService::class.java
         )
-        var params: MutableMap<String?, String?>? =
-            linkedMapOf(
-                "mobile" to mobile,
-                "scene" to scene,
-                "bizData" to bizData,
-                "functions" to functions
-            )
-        params = NetCenter.getNewEncodeBodyMap(context!!, params as Map<String, String>) as MutableMap<String?, String?>
-        val encryptHeaders = NetCenter.buildEncryptHeaders(false) as MutableMap<String?, String?>
+        val (encryptHeaders, params) = encryptRequest(
+            context,
+            false,
+            "mobile" to mobile,
+            "scene" to scene,
+            "bizData" to bizData,
+            "functions" to functions
+        )
         return service.getCaptchaFlow(
             "https://mapi.shop.example/mobile-api/rest/auth/quicklogin/app/captchaflow/v1",
             encryptHeaders,
